The filter popup on the earnings detail screen is handled as a throwaway window. Each filter click builds a new one without checking whether one is already open, so a click that reaches the filter view while the popup is up stacks a second window. Back while the popup is open finishes the screen without closing the window. Recreating the screen, for example on rotation, drops the open popup and leaves its window undismissed. The popup should exist once per screen, close on back, be cleaned up with the activity, and come back after recreation if it was open.

Today the filter branch of onViewClicked does everything inline. It inflates the popup layout, looks up the close image, makes it visible, wires AddRarningsDismissListener to it, builds a new PopupWindow with -1 by -1 and focusable true, then sets focusable false and outside-touchable true, attaches PopupDismissListener and calls showAsDropDown under addraningRlTitle. The comment above that code already says so: every click replaces the earlier references in popupCloseImage and filterPopup. Nothing asks whether a popup is already on screen.

The result of a second click depends on whether the touch gets to the filter view at all. With a non-focusable, outside-touchable window, a tap outside it probably dismisses it first and then passes on to the window underneath. Whenever a click does reach the filter view while the popup is up, the present lines open a second PopupWindow on top of the first. filterPopup and popupCloseImage now point at the second one. The close image calls getFilterPopup(activity).dismiss(), which only reaches the second window, so the first stays on screen with nothing in the activity pointing at it. Its own PopupDismissListener reads the field too, so when it finally goes away it hides the close image of a different window.

Back has a similar problem. The window is made non-focusable before showAsDropDown, so key events probably go to the activity. Back with the popup open finishes the activity while the window is still attached. The same happens on any recreation: the activity is destroyed with a showing PopupWindow, which the framework reports as a leaked window. The new instance starts with filterPopup null, so the filter the user had open is simply gone.

My plan is to build the popup once and reuse it, instead of adding a showing check on top of the current inline code. A private obtainFilterPopup creates the window on first use with exactly the settings the branch uses today: the same layout, the same close-image listener, -1 by -1, focusable true then false, outside-touchable, PopupDismissListener. It then returns that same instance on every later call. A showFilterPopup method sits on top of it. It returns early if the window is already showing. Otherwise it sets the close image visible and calls showAsDropDown under addraningRlTitle. The filter branch shrinks to a call to showFilterPopup.

Making the close image visible has to happen on every show, not only at creation. PopupDismissListener sets it to GONE on each dismiss, and with a reused view that GONE would stick. Today this never comes up, because every show starts from a freshly inflated view that the branch has just set VISIBLE. So the visibility call moves out of creation and into showFilterPopup, just before showAsDropDown.

I considered rebuilding the popup on each click and only dismissing the old one first. That would fix the stacking, but it keeps creating a view tree per click and makes the dismiss listener of the old window fire against the new fields. One long-lived instance is simpler, and it fits the existing getFilterPopup accessor, which already assumes a single popup per activity.

For back, I override onBackPressed. If the popup is showing it is dismissed and the method returns. Otherwise super.onBackPressed runs as before. The back button in the title bar keeps calling finish(), which the task does not ask to change. Since the window is now cleaned up on destroy, that path no longer leaks it either. A small isFilterPopupShowing helper covers the null case: filterPopup stays null until the popup is first needed, so both the back and destroy paths have to tolerate that.

Cleanup goes into onDestroy, which dismisses the window if it is showing before calling super. That dismiss runs PopupDismissListener, which only hides the close image, so it is harmless while tearing down.

Restoring after recreation needs two parts. onSaveInstanceState stores whether the popup is showing under a private key constant. It runs before onDestroy, so the flag is still true even though the window is dismissed just after. At the end of onCreate, when the saved flag is true, the reopen is posted to addraningRlTitle instead of called directly. showAsDropDown needs the anchor attached to a window to place the popup, and during onCreate it is not attached yet. Inside the runnable, isFinishing guards against a screen that is already closing. If the user taps filter before the runnable runs, the early return in showFilterPopup keeps it to one window.

I am declaring onDestroy and onSaveInstanceState public rather than protected. This class already overrides onCreate as public, so BaseActivity may have widened these lifecycle methods. A protected override would then not compile, while public is always allowed. The adapter and view holder, the load-more wiring and the hide checkbox branch stay as they are. The hide branch keeps toggling between PasswordTransformationMethod and HideReturnsTransformationMethod on isChecked exactly as now.

Callers keep what they rely on. AddRarningsClickListener and AddRarningsHideClickListener call onViewClicked, which keeps its signature. AddRarningsDismissListener calls getFilterPopup(activity).dismiss(), which now always reaches the one real window. DetailLoadMoreListener only touches addrarningRecycleDetail. filterPopup and popupCloseImage stay public fields with the same types. Two comments need fixing. The one in the filter branch no longer holds, since the popup is not replaced per click. The accessor's doc says filterPopup is null until the filter view has been clicked once, but after recreation the posted reopen builds it without any click. It should say null until the popup is first shown. I will also add a sentence to the header comment about back and recreation.

Two examples. Say the popup is open and a click reaches the filter view. Today filterPopup becomes a second window and the first stays visible behind it. After the change, showFilterPopup sees isShowing true and returns, so there is still one window and one close image. Say instead the popup is open and the device rotates. Today onDestroy runs with the window attached, and the new screen shows the list with no popup. After the change, the saved flag is true, the old window is dismissed in onDestroy, and the new instance posts showFilterPopup. The popup reappears under the title bar with its close image visible.

A test should cover four things. Two filter clicks must leave the same filterPopup instance, still showing. Back with the popup open must leave the activity running and the popup dismissed, and a second back must finish. Recreation with the popup open must end with getFilterPopup returning a showing window whose close image is VISIBLE. Dismissing through the close image and reopening must show the close image again rather than leaving it GONE.

@@ -3,7 +3,8 @@
  * onCreate sets up a vertical list with its adapter and hands load-more to DetailLoadMoreListener.
  * onViewClicked, bound by the generated binder, closes the screen, opens the popup under the title
  * bar or toggles masking. filterPopup and popupCloseImage are shared by the click handler, the
- * popup's dismiss listener and getFilterPopup.
+ * popup's dismiss listener and getFilterPopup. The popup is built once and reused; back closes it
+ * before leaving the screen, and it is reopened after the activity is recreated if it was showing.
  */
 package com.qualenix.activity;
 
@@ -31,6 +32,8 @@
 import app.listener.DetailLoadMoreListener;
 
 public class AddRarningsActivity extends BaseActivity {
+    private static final String STATE_FILTER_SHOWING = "state_filter_showing";
+
     @BindView(R.id.addraning_rl_title)
     public RelativeLayout addraningRlTitle;
     @BindView(R.id.addrarning_text_price)
@@ -51,6 +54,18 @@
         // Auto load-more hands paging to DetailLoadMoreListener.
         addrarningRecycleDetail.setAutoLoadMoreEnable(true);
         addrarningRecycleDetail.setLoadMoreListener(new DetailLoadMoreListener(this));  //添加刷新监听
+        // Reopen the filter popup if it was showing before the activity was recreated. The anchor
+        // has to be attached before showAsDropDown can place the window, so wait for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_SHOWING, false)) {
+            addraningRlTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showFilterPopup();
+                    }
+                }
+            });
+        }
     }
 
     @OnClick({R.id.addrarning_btimg_back, R.id.addrarning_bttext_filtrate, R.id.addrarning_btimg_hide})
@@ -60,20 +75,8 @@
                 finish();
                 break;
             case R.id.addrarning_bttext_filtrate:
-                // Each filter click builds a fresh popup view and window, replacing the earlier
-                // references in popupCloseImage and filterPopup.
-                View popupWindowView = getLayoutInflater().inflate(R.layout.app_popup_rarnings_filtrate, null);
-                popupCloseImage = (ImageView) popupWindowView.findViewById(R.id.popup_closeImage);
-                popupCloseImage.setVisibility(View.VISIBLE);
-                popupCloseImage.setOnClickListener(new AddRarningsDismissListener(this));  //关闭弹窗
-
-                // The -1 width and height are MATCH_PARENT; the window is created focusable but
-                // set non-focusable before it is shown.
-                filterPopup = new PopupWindow(popupWindowView, -1, -1, true);
-                filterPopup.setFocusable(false);
-                filterPopup.setOutsideTouchable(true); //触摸外面会dismiss
-                filterPopup.setOnDismissListener(new PopupDismissListener());/*dismis后显示的操作写在这里*/
-                filterPopup.showAsDropDown(addraningRlTitle);   //在标题栏下方弹出
+                // Reuses the single popup; a click while it is showing does not stack another window.
+                showFilterPopup();
                 break;
             case R.id.addrarning_btimg_hide:
                 // CheckBox toggles its state before the click listener runs, so checked means the
@@ -88,6 +91,68 @@
         }
     }
 
+    /**
+     * Builds the filter popup on first use and keeps it for later clicks, so there is only ever
+     * one window and one close image.
+     */
+    private PopupWindow obtainFilterPopup() {
+        if (filterPopup == null) {
+            View popupWindowView = getLayoutInflater().inflate(R.layout.app_popup_rarnings_filtrate, null);
+            popupCloseImage = (ImageView) popupWindowView.findViewById(R.id.popup_closeImage);
+            popupCloseImage.setOnClickListener(new AddRarningsDismissListener(this));  //关闭弹窗
+
+            // The -1 width and height are MATCH_PARENT; the window is created focusable but
+            // set non-focusable before it is shown.
+            filterPopup = new PopupWindow(popupWindowView, -1, -1, true);
+            filterPopup.setFocusable(false);
+            filterPopup.setOutsideTouchable(true); //触摸外面会dismiss
+            filterPopup.setOnDismissListener(new PopupDismissListener());/*dismis后显示的操作写在这里*/
+        }
+        return filterPopup;
+    }
+
+    /**
+     * Shows the filter popup under the title bar unless it is already showing.
+     */
+    void showFilterPopup() {
+        PopupWindow popup = obtainFilterPopup();
+        if (popup.isShowing()) {
+            return;
+        }
+        // The dismiss listener hides the close image, so make it visible again on every show.
+        popupCloseImage.setVisibility(View.VISIBLE);
+        popup.showAsDropDown(addraningRlTitle);   //在标题栏下方弹出
+    }
+
+    private boolean isFilterPopupShowing() {
+        return filterPopup != null && filterPopup.isShowing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so back reaches the activity; close the popup first.
+        if (isFilterPopupShowing()) {
+            filterPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SHOWING, isFilterPopupShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the window before the activity goes away so it is not leaked.
+        if (isFilterPopupShowing()) {
+            filterPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public PopupWindow filterPopup;
     public ImageView popupCloseImage;
 
@@ -132,7 +197,7 @@
     }
 
     /**
-     * Static accessor for filterPopup, which is null until the filter view has been clicked once.
+     * Static accessor for filterPopup, which is null until the filter popup is first shown.
      */
     public static PopupWindow getFilterPopup(AddRarningsActivity activity) {
         return activity.filterPopup;
